The theme editor's preference helper can read the colour-effect settings back as one object, but nothing can store them. There is also no way to write a float preference at all, even though every effect value except three on/off switches is a float. The editor needs to persist a complete set of effect values in one step, under the same keys the loader reads, and to read and write individual float values the way it already does for ints, strings and booleans. Saving should leave other entries alone and should not leave a half-written set behind.

Today the class offers a reader, loadEffectSettings, that pulls fourteen keys out of the "prefthemecustom" file and packs them into an EffectData. These are effecthue, effectsaturation, effectbrightness, effectcontrast, alphadrawable, alphaletters, alphasolution, backgroundeffect, effectred, effectgreen, effectblue, enabledgrayscale, effectgrayscale and enabledinverted. There is no matching writer. The generic put methods cover int, String and boolean, and there is no float variant. So eleven of those fourteen values cannot be written through this class at all.

This gap is the real weakness. The loader exists, and callers such as the theme installer already fetch an EffectData through it. That only makes sense if something stores the values. Any code that wants to store them has to open the preferences itself and repeat the key strings. Once the key names are duplicated outside this file, a typo in one place quietly breaks the round trip, and the loader returns 0 or false for the misspelled key.

I want two additions that rest on the same job. The first is a saveEffectSettings that takes a Context and an EffectData and writes every field under the exact key the loader reads. The second is a getFloatPref and putFloatPref pair, built the same way as the int, string and boolean accessors, so a single slider value can be stored or read without the whole object.

For the writer, the obvious shortcut is to call a float put method eleven times, plus the boolean one. I reject that. Each put method opens the file, edits and commits on its own, so a failure in the middle leaves some values new and others old. The next load then hands back a mixed effect. Instead I take one editor, put all fourteen values on it, and commit once. That matches the way resetPrefs already batches its writes into a single commit. Either everything lands or the commit does not happen.

The writer does not call clear. Unlike resetPrefs it must leave the theme name, installed skin, dialog flags and version entries untouched. It only overwrites the effect keys, so everything else in the file survives.

Error handling follows the file's style. The body sits in a try with an empty catch of Exception, and the method returns void, like the other put methods. I guard the edit block with the same ed != null test the put methods use, and I add data != null to it. A null EffectData then writes nothing instead of reaching the catch through a null dereference mid-build. The effect is the same either way, since nothing is committed, but the condition states the intent.

For the values themselves I read the EffectData fields directly: data.hue, data.saturation, data.brightness, data.contrast, the three alpha fields, rgbRed, rgbGreen, rgbBlue and grayscale go through putFloat. applyBackgroundEffect, grayscaleEnabled and invertedEnabled go through putBoolean. The loader assigns float locals into these fields, so they are probably float, and putFloat takes them as they are. If any turned out to be double, that line would need a narrowing cast, and I still have to check that when compiling.

The float accessors copy the existing pattern closely. putFloatPref opens the file, takes the editor, and if it is not null puts the value and commits synchronously. getFloatPref starts from the default, replaces it with sh.getFloat, and swallows exceptions. A key that holds another type therefore yields the default, exactly as the comment above the get methods already says for the others. Because commit is synchronous, the put comment still holds. But it currently speaks of "the three put methods", which would become false with a fourth, so I reword it to cover the float one. I also extend the header comment to mention the writer and the float pair, since that comment lists what the class does.

The resetPrefs comment stays correct. It wipes everything except the dialog flags and version entries, which now includes any stored effect values. That is still intended: a reset should drop a customised effect.

Here is a concrete example. Take an EffectData with hue 0.5, contrast 1.2, grayscaleEnabled true and everything else zero or false. Today there is no way in this class to store the 0.5 or the 1.2, so a later loadEffectSettings returns hue 0.0 and contrast 0.0, along with whatever boolean someone may have written by hand. After the change, saveEffectSettings followed by loadEffectSettings returns hue 0.5, contrast 1.2, grayscaleEnabled true and zero for the rest, because every key is written from the same object. The second example covers the float reader. If "installedskin" holds the int 3, getFloatPref(ctx, "installedskin", 7f) hits a ClassCastException inside the try and returns 7f. Meanwhile getIntPref on the same key still returns 3. Nothing existing changes behaviour.

Callers keep working unchanged. The install controller's int version reads and writes, the manager's string version entry, the installer's theme name lookup and its call to loadEffectSettings and resetPrefs, and the boolean dialog flags all use methods whose signatures and bodies I leave alone. The new methods are purely additive, and no key name or stored type changes. Any existing saved file therefore loads exactly as before.

A test should pin down the round trip. It should save an EffectData with distinct non-zero values in every field, load it back, and compare each field. That catches any key that drifts between writer and loader. It should also check that saving leaves an unrelated key such as "theme" or "installedskin" intact. It should check that getFloatPref returns a value stored by putFloatPref, and that it returns the default for a missing key and for a key of another type. Finally, a save with null data should leave previously stored effect values unchanged.

@@ -2,7 +2,9 @@
  * Reads and writes the "prefthemecustom" private preferences used by the theme editor. Every
  * accessor opens the same file and swallows all exceptions, so reads fall back to the given
  * default and writes silently do nothing on failure. The instance constructor snapshots three
- * dialog flags. loadEffectSettings gathers the colour-effect values into one EffectData.
+ * dialog flags. loadEffectSettings gathers the colour-effect values into one EffectData and
+ * saveEffectSettings writes one back under the same keys in a single commit. Float values have
+ * their own get and put pair, like the int, string and boolean ones.
  * resetPrefs wipes everything except the dialog flags and version entries.
  */
 package com.zendezo.slideit.theme;
@@ -114,7 +116,52 @@
 	}
 
 	/**
-	 * The three put methods commit synchronously, so the value is on disk when they return.
+	 * Writes every effect value under the keys loadEffectSettings reads, in one commit, so a
+	 * failure leaves no half-written set. Other entries are kept. A null data writes nothing.
+	 */
+	public static void saveEffectSettings(Context ctx, EffectData data) {
+		try {
+
+			SharedPreferences sh = ctx.getSharedPreferences(
+					"prefthemecustom", Context.MODE_PRIVATE);
+
+			SharedPreferences.Editor ed = sh.edit();
+			if (ed != null && data != null) {
+
+				ed.putFloat("effecthue", data.hue);
+				ed.putFloat("effectsaturation", data.saturation);
+				ed.putFloat("effectbrightness", data.brightness);
+
+				ed.putFloat("effectcontrast", data.contrast);
+
+				ed.putFloat("alphadrawable", data.alphaDrawable);
+				ed.putFloat("alphaletters", data.alphaLetters);
+				ed.putFloat("alphasolution", data.alphaSolution);
+
+				ed.putBoolean("backgroundeffect",
+						data.applyBackgroundEffect);
+
+				ed.putFloat("effectred", data.rgbRed);
+				ed.putFloat("effectgreen", data.rgbGreen);
+				ed.putFloat("effectblue", data.rgbBlue);
+
+				ed.putBoolean("enabledgrayscale",
+						data.grayscaleEnabled);
+				ed.putFloat("effectgrayscale", data.grayscale);
+
+				ed.putBoolean("enabledinverted",
+						data.invertedEnabled);
+
+				ed.commit();
+			}
+
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * The put methods, including the float one, commit synchronously, so the value is on disk
+	 * when they return.
 	 */
 	public static void putIntPref(Context ctx, String prefName,
 			int value) {
@@ -158,6 +205,23 @@
 			SharedPreferences.Editor ed = sh.edit();
 			if (ed != null) {
 				ed.putBoolean(prefName, value);
+				ed.commit();
+			}
+
+		} catch (Exception e) {
+		}
+
+	}
+
+	public static void putFloatPref(Context ctx, String prefName,
+			float value) {
+		try {
+			SharedPreferences sh = ctx.getSharedPreferences(
+					"prefthemecustom", Context.MODE_PRIVATE);
+
+			SharedPreferences.Editor ed = sh.edit();
+			if (ed != null) {
+				ed.putFloat(prefName, value);
 				ed.commit();
 			}
 
@@ -192,6 +256,20 @@
 			SharedPreferences sh = ctx.getSharedPreferences(
 					"prefthemecustom", Context.MODE_PRIVATE);
 			returnValue = sh.getString(prefName, returnValue);
+		} catch (Exception e) {
+		}
+
+		return returnValue;
+	}
+
+	public static float getFloatPref(Context ctx, String prefName,
+			float prefDefaultValue) {
+		float returnValue = prefDefaultValue;
+
+		try {
+			SharedPreferences sh = ctx.getSharedPreferences(
+					"prefthemecustom", Context.MODE_PRIVATE);
+			returnValue = sh.getFloat(prefName, returnValue);
 		} catch (Exception e) {
 		}
 
